Changing the scene of a scene-linked object after it has been initialized leaves the object half-moved. The old scene never gets `onSceneCleared` and the new one never gets `onSceneSet`. When the object is destroyed, `onSceneCleared` then reports a scene that was never announced, and the cached evaluator stays configured for the old owner.

The reverse mismatch happens too. An object that was given a scene but never initialized still fires `onSceneCleared` on destroy. Subclasses need the two hooks to pair up exactly: one clear for every set, always for the same scene.

Today `setScene` only stores the reference. `onSceneSet` fires from exactly one place, `initialize`, and only when a scene is already set. `onSceneCleared` fires from exactly one place, `destroy`, whenever the field is non-null. Neither path checks that the other one ran for the same scene. The two hooks are meant as a pair: a subclass that hooks itself into a scene in `onSceneSet` expects `onSceneCleared` for that same scene. That pairing breaks in two ways.

The first break is reassignment after initialization. Suppose an object is initialized with scene A. `onSceneSet(A)` runs. Then `setScene(B)` is called. The field silently becomes B and no hook fires. Whatever the subclass attached to A stays attached, and B never learns about the object. On destroy, `onSceneCleared(B)` runs, so the subclass is asked to detach from a scene it never attached to, and A is never released.

The second break is destroying an object that never reached initialization. If `setScene(A)` is followed directly by `destroy`, `onSceneCleared(A)` runs even though `onSceneSet(A)` never did.

My fix puts the pairing in the two places that change the field. In `setScene`, a call with the scene already held does nothing. Before initialization the method keeps its current behaviour and only stores the reference, because `initialize` will announce it. After initialization it clears the old scene first, if there is one, then stores the new scene and announces it. That order matches `destroy`: the clear hook sees the scene that is actually leaving, and the set hook sees the field already pointing at the new scene.

In `destroy`, the field is still nulled whenever it is non-null, whether or not the object was initialized, so a second destroy remains a no-op. The clear hook, however, fires only when `isInitialized()` holds, because only then can `onSceneSet` have run. This relies on the initialized flag still being true before `super.destroy()` runs. That is probably the case, since the superclass teardown comes after this block, but it still has to be checked.

The evaluator cache also needs attention. `getEvaluator` builds the evaluator once and keeps it until `invalidate`. Its `configureEvaluator` chain runs while a particular scene owns the object, and subclasses may bind things that depend on that scene. I therefore drop the cached evaluator when the scene actually changes after initialization, and also in `destroy`, so a destroyed object does not keep holding a configured evaluator.

I do not call `invalidate()` from `setScene`. That would also run the superclass invalidation, which does more than this class needs and may have effects of its own. Nulling the field is the smallest step that makes the next `getEvaluator` rebuild. The cache comment in `getEvaluator` and the comment in `invalidate` need updating so they no longer imply that invalidation is the only way the cache is dropped.

Two examples show the change. Initialize with A, then `setScene(B)`, then `destroy`. Today the hooks run as set(A), then clear(B). After the fix they run as set(A), clear(A), set(B), clear(B). Calling `setScene(A)`, then `setScene(B)`, then `initialize` gives set(B) both before and after the fix, with no clear, because nothing was ever announced. `setScene(A)` followed by `destroy` without initialize gives clear(A) today and no hook at all after the fix.

A test should record the hook calls in a small subclass and check three sequences. The first is the reassignment sequence above. The second is that repeated `setScene` with the same scene fires nothing. The third is that destroy without initialize fires nothing. The test should also check that `getEvaluator` returns a different instance after a real scene change.

The checkInvariants rule, that a registered object must have a scene, is unaffected, because `setScene` still rejects null.

@@ -30,11 +30,27 @@
      * @param newScene The new owning scene to set
      */
     protected final void setScene(Scene newScene) {
-        // Only stores the reference. onSceneSet runs from initialize, so a scene set after
-        // initialize does not trigger the hook here.
+        // Before initialize only the reference is stored; initialize fires onSceneSet later.
+        // Once initialized, a change of scene fires onSceneCleared for the old scene and
+        // onSceneSet for the new one, and drops the cached evaluator.
         assert newScene != null;
 
+        if (newScene == this.scene) {
+            return;
+        }
+
+        if (!isInitialized()) {
+            this.scene = newScene;
+            return;
+        }
+
+        Scene oldScene = this.scene;
+        if (oldScene != null) {
+            onSceneCleared(oldScene);
+        }
         this.scene = newScene;
+        this.evaluator = null;
+        onSceneSet(newScene);
     }
 
     /**
@@ -116,12 +132,16 @@
      */
     @Override
     public void destroy() {
-        // The hook runs before the field is cleared, so it still receives the old scene. A second
-        // destroy finds null and skips it.
+        // The hook runs before the field is cleared, so it still receives the old scene. It only
+        // runs when initialized, since onSceneSet fires from initialize. A second destroy finds
+        // null and skips it.
         if (this.scene != null) {
-            onSceneCleared(this.scene);
+            if (isInitialized()) {
+                onSceneCleared(this.scene);
+            }
             this.scene = null;
         }
+        this.evaluator = null;
 
         // The scene is released before the superclass tears down.
         super.destroy();
@@ -147,7 +167,7 @@
         assert isAttached();
         assert hasOwnEvaluator();
         
-        // created lazily and cached until invalidated
+        // created lazily and cached until invalidated, the scene changes or the object is destroyed
         if (this.evaluator == null) {
             this.evaluator = createEvaluator();
         }
@@ -163,7 +183,7 @@
     protected void invalidate() {
         assert hasOwnEvaluator();
         // The cache is dropped after the superclass invalidation, so the next getEvaluator builds
-        // a new evaluator with a new "scene" binding.
+        // a new evaluator with a new "scene" binding. setScene and destroy drop it as well.
         super.invalidate();
         this.evaluator = null;
     }
